On the saved games screen, pressing "X" in a card's header deletes that game immediately. The button is only 30dp across and sits right beside the hit count, so a stray tap can cost the user a saved game without any warning. We want the user to be asked first. The question should identify the game by its id, group and numbers, plus its hit count when a result is loaded. The game should be deleted only after an explicit yes; cancelling or dismissing must leave it alone. The card itself should look the same as today.

The delete button in `JogoCardHeader` has `onClick = { jogoViewModel.excluirJogo(jogo) }`, and the comment above it says outright that deletion happens at once, with no confirmation step. A single tap is therefore enough to call `excluirJogo`, and nothing in the header gives the user a chance to step back. For a button that removes something the user chose to save, that is too little protection.

The geometry makes an accidental tap easy. The `IconButton` has `size(30.dp)` and then `padding(end = 5.dp)`, which is a small target, and it comes directly after the hit count text in the same `Row`. Cards are probably stacked in a scrolling list, so a finger that means to scroll can land on the "X". After a deletion the next card probably moves up into the same position, which means that a quick double tap could even remove two games.

I want a confirmation step between the tap and the call. The tap should only record that the user wants to delete, and `excluirJogo` should run only from the confirm button of a dialog. The file already uses material3 for its cards, buttons and text, so `AlertDialog` and `TextButton` from the same library fit without a new dependency. I need three more imports: those two and `ButtonDefaults`, which lets me give the confirm button the error colour.

There are two sensible places for the state. One is the screen, which would hold the game waiting for an answer and would need a callback passed through `JogoCard` into the header. The other is the header itself, holding a boolean. I choose the header, because the signatures of `JogoCard` and `JogoCardHeader` then stay exactly as they are, and any caller of either composable gets the confirmation without doing anything. With an optional callback, a caller that omitted it would still delete at once.

Local state has one trap. If the list does not give its items keys, which I think is probably the case but still has to be checked, Compose ties remembered state to a position. A plain `remember { mutableStateOf(false) }` could then stay true while a different game moves into that slot, and the dialog would ask about a game that the user never picked. I therefore use `remember(jogo.id)`, so a change of id resets the flag to false and closes the question.

The opposite case also works. If the list is collected again and delivers a new `Jogo` instance with the same id, the flag survives, so the dialog stays open. The `onConfirmar` lambda is created again on recomposition with the current `jogo`, so `excluirJogo` receives the instance that the card is showing and not an old one.

I also considered `rememberSaveable`, which would keep the dialog open across a rotation. I prefer plain `remember` here. If the activity is recreated while the question is open, the question disappears and the game is still there, which is the safe outcome. The user only has to press "X" again. Restoring a pending deletion adds little for a question that takes a second to answer.

The dialog has to say enough for the user to recognise the game. The id alone is weak, because people are more likely to remember their numbers than a database id. I put the id in the title, as in "Excluir o jogo # 12?", and the group and the numbers in the body. The group uses the same `"**"` fallback that I give it in the dialog for a null `grupo`, and the numbers are split with `chunked(5)`, so they read in short rows. A game of 17 numbers gives rows of 5, 5, 5 and 2.

The numbers are plain text rows and not coloured circles. An alert dialog can be narrow on a phone, and five wide circles side by side might not fit once its own padding is taken off. Text rows have no such risk, and the purpose here is recognition, not comparison with the result.

The hit count is useful in the question too, since a game with many hits is one the user would probably not want to lose. At present the header builds that text inline: `"Acertos: ..."` when `loto.numeroJogo` is not 0, and `"#"` otherwise. I do not want `calcularAcertos` called in two places with two copies of the `numeroJogo` check. I lift the text into a local `textoAcertos`, which is null when no result is loaded. The header shows `textoAcertos ?: "#"`, and the dialog leaves the line out when the value is null, because a lone "#" would mean nothing there.

Take a game with id 12, a `loto` whose `numeroJogo` is 3000, and a count of 11. Under the present lines the header shows "Acertos: 11", and one tap on "X" calls `excluirJogo` immediately. Under the new lines the header still shows "Acertos: 11", but the tap only sets `confirmarExclusao` to true. The dialog opens with "Excluir o jogo # 12?" and includes "Acertos: 11". "Cancelar" sets the flag back to false with no call, and "Excluir" sets it to false and calls `excluirJogo` once.

Now take the same game with `numeroJogo` equal to 0. The header shows "#" both before and after the change. The present tap deletes the game just the same. The new tap opens the dialog with the title, the group and the numbers, but without a hit line. The back button and a tap outside the dialog both arrive through `onDismissRequest`, which I bind to `onCancelar`, so neither of them can delete anything.

In the confirm path I clear the flag before calling `excluirJogo`. If the view model keeps the game for some reason, the card is then back in its normal state, with no dialog stuck open over it. I place the dialog call before the `Row` in the header. A dialog draws in its own window and adds no layout node to the parent, so the spacing and the order inside the card do not move. The comments on the button and the overview at the top of the file also have to describe the new step.

A Compose UI test should pin down four things. Pressing "X" shows the title with the right id and does not call `excluirJogo`. Pressing "Cancelar", or going back, closes the dialog, again without a call. Pressing "Excluir" calls it exactly once with that game. Finally, recomposing the header with a game of another id while the dialog is open closes the dialog, since that is the case the `remember` key exists for. A check that the hit line is absent when `numeroJogo` is 0 would complete the set.

@@ -5,7 +5,8 @@
  * rebuilds sortedJogos from these. When sorting is on, it writes each game's acertos and orders
  * the list by it, setting the UI state to Loading before and Success after. In the Success state
  * each game becomes a JogoCard: a header with the delete button, above a body of NumberBoxMais
- * circles.
+ * circles. The delete button opens ExcluirJogoDialog, and the game is deleted only when the user
+ * confirms there.
  */
 package com.melnemex.simuladorlotofacil.screens
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -128,6 +132,29 @@
     loto: LotofacilDto,
     jogoViewModel: JogoViewModel
 ) {
+    // Keyed on the id: if this slot is reused for another game when the list changes, the question
+    // closes instead of carrying over to a game the user did not pick.
+    var confirmarExclusao by remember(jogo.id) { mutableStateOf(false) }
+    // The count is computed on every recomposition from loto.listaDezenas, apart from the
+    // acertos field that MaisScreen writes. It is null while no result is loaded.
+    val textoAcertos = if (loto.numeroJogo != 0) {
+        "Acertos: ${jogo.calcularAcertos(loto.listaDezenas)}"
+    } else {
+        null
+    }
+
+    if (confirmarExclusao) {
+        ExcluirJogoDialog(
+            jogo = jogo,
+            textoAcertos = textoAcertos,
+            onConfirmar = {
+                confirmarExclusao = false
+                jogoViewModel.excluirJogo(jogo)
+            },
+            onCancelar = { confirmarExclusao = false }
+        )
+    }
+
     // The inner row takes weight(1f), which pushes the hit count and the delete button to the
     // right end of the header.
     Row(
@@ -159,18 +186,18 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // The count is computed on every recomposition from loto.listaDezenas, apart from the
-        // acertos field that MaisScreen writes. When numeroJogo is 0, "#" is shown instead.
+        // When no result is loaded, "#" is shown in place of the count.
         Text(
-            text = if (loto.numeroJogo!=0) "Acertos: ${jogo.calcularAcertos(loto.listaDezenas)}" else  "#",
+            text = textoAcertos ?: "#",
             modifier = Modifier.padding(end=10.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium
         )
-        // Deletion calls excluirJogo at once, with no confirmation step in this code.
+        // The button only opens the question. excluirJogo is called from the dialog's confirm
+        // button.
         IconButton(
-            onClick = { jogoViewModel.excluirJogo(jogo) },
+            onClick = { confirmarExclusao = true },
             modifier = Modifier
                 .size(30.dp)
                 .padding(end = 5.dp)
@@ -179,6 +206,58 @@
         }
 
     }
+}
+
+/**
+ * Asks the user to confirm before a saved game is deleted. It repeats the id, group and numbers of
+ * the game, so the user can recognise it, and the hit count when textoAcertos is not null.
+ */
+@Composable
+private fun ExcluirJogoDialog(
+    jogo: Jogo,
+    textoAcertos: String?,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    AlertDialog(
+        // The back button and a tap outside the dialog count as a refusal.
+        onDismissRequest = onCancelar,
+        title = { Text("Excluir o jogo # ${jogo.id}?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Grupo: ${jogo.grupo ?: "**"}")
+                // Dezenas em linhas de cinco, como no cartão
+                Column {
+                    for (row in jogo.listaDezenas.chunked(5)) {
+                        Text(
+                            text = row.joinToString("  "),
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+                }
+                if (textoAcertos != null) {
+                    Text(textoAcertos)
+                }
+                Text("O jogo será removido da sua lista.")
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmar,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Excluir")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) {
+                Text("Cancelar")
+            }
+        }
+    )
 }
 
 /**
